The home binding pairs each content section (topics, courses, videos and notes) with its list, but offers nothing that ties a section's visibility to whether the list has anything in it. A screen must toggle each container by hand on every data change, or a section can stay on screen with nothing under it.

Let a screen ask the binding to keep those four sections visible only while their lists have items, following later data changes, and let it stop that when its view goes away. Screens that do not ask must see no difference.

The binding describes each content section as a container layout plus a RecyclerView, for topics, courses, videos and notes. That pairing exists only as a comment. Nothing in the object acts on it, so the container's visibility and the list's contents are two separate facts that the screen has to keep in step.

SuperTestFragment already handles visibility one block at a time: it sets liveLayout, footerLayout, bannerContainer and categoryLayout to GONE, and contentLayout to VISIBLE. That is fine for a fixed choice. For a section whose list fills or empties as data arrives, it means an item count check beside every data update, once per section. The binding knows which container belongs to which list, so the rule can live here once.

I want the rule to be opt-in. If bind started it, any screen that sets a container's visibility itself could have that choice overruled. Lists also normally receive their adapters after the layout is bound, so bind would find nothing to follow. A public method, trackContentSections, which the screen calls once its adapters are set, avoids both problems. The return path of bind stays as it is, and a screen that never calls the method gets exactly the binding it gets today.

The simplest alternative is a method that reads the four item counts once and sets the four visibilities. It is shorter, but the screen would still have to remember to call it after every load, which is most of the present awkwardness. RecyclerView adapters already announce their changes through AdapterDataObserver, so I register one observer per section and let the adapter drive it. The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the item count alone, so those callbacks can keep their empty defaults.

Take the course section with an adapter that holds three items when tracking begins. Under the present lines, courseContainer keeps whatever visibility it last had, and it still does after the adapter drops all three and reports the removal. Under the new lines, the first update reads an item count of 3 and sets the container to VISIBLE. The removal then reaches onItemRangeRemoved, the count reads 0, and the container becomes GONE. If two items are inserted later, the count reads 2 and the section returns.

A list with no adapter needs a decision. Take videoList before its adapter is set: getAdapter returns null, so there is nothing to observe and nothing to show. I hide the container, because a section without an adapter is just as empty to the user as one with zero items. The catch is that RecyclerView does not tell this code when an adapter is set or replaced later, so the screen has to call the method again after doing that. I state this in the method's Javadoc, so that nobody expects a swapped adapter to be picked up by itself.

Calling again therefore has to be safe. trackContentSections begins by calling untrackContentSections, which unregisters every observer held so far and clears the list. Without that step a second call would leave the old observers in place next to the new ones, and after a swap the old adapter could still hide or show a section it no longer feeds. Each observer keeps the adapter it was registered on, so unregistering goes to that adapter even when the RecyclerView has since been given another one.

Stopping matters for lifetime as well. An adapter holds its observers, and each observer holds a container, so an adapter that outlives the view would keep the old layout reachable. A screen should call untrackContentSections when its view is destroyed. The method leaves visibility alone, because resetting it would mean guessing at a state the binding never recorded. Calling it when nothing is tracked loops over an empty list and does nothing.

The live block stays out of this. SuperTestFragment hides liveLayout itself, and the rule I am adding depends on an item count, so it covers only the four sections that the field comment describes as a container plus a RecyclerView. The videoLayout and noteLayout aliases need no separate handling, since that comment says they expose the same containers. It also follows that a screen which hides videoLayout by hand while tracking is on will see it return at the next reported insertion. I mention in the Javadoc that tracking takes over the visibility of these containers.

For storage I keep a private list of observers, created with the object. It is not one of the views filled by bind, and a binding built through the public constructor can be tracked just as well, because the container and list fields the method reads come from the constructor. That brings in ArrayList and List from the standard library as the only new imports. The observer is a private static nested class with just the container and the adapter, so it does not hold the whole binding. The comments at the top of the file and on the class gain a short mention, since this is the first behaviour the binding has beyond inflating the layout, attaching it and binding its views.

All of this runs wherever the adapter notifies, which for a RecyclerView is the main thread, so I add no locking. Setting a visibility the container already has is cheap, and I do not compare first. The result does depend on the adapter reporting its changes: one that swaps its data silently will not update the section, just as it would not refresh its own rows.

A test should use an adapter with a controllable count. It should pin down GONE at 0 and VISIBLE at 1, both when tracking starts and after each of the three notifications. It should also check that a missing adapter hides the section, that a second call after replacing an adapter makes the old one powerless, and that after untracking a notification no longer moves visibility. One more check is worth having: a freshly bound layout that never asks for tracking keeps its containers' visibility when its adapters change.

@@ -4,7 +4,8 @@
  * their own binding or helper types. The constructor stores the required views and derives eleven
  * alias fields that point at the same objects, so code using either name sees one view. A second
  * group of views is set on the finished object by bind. Those fields are filled only when the
- * binding comes from bind, not from the constructor alone.
+ * binding comes from bind, not from the constructor alone. On request, the binding also keeps
+ * the content sections visible only while their lists have items.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testimonials.TestimonialsMainLayoutBinding;
 import feedback.TestimonialsLayoutBinding;
 
@@ -38,6 +42,7 @@
  * Binding for fragment_super_test, the super test home tab (SuperTestFragment). The 59 fields
  * of the constructor are final and NonNull, so every one must be supplied at construction. homeSearch, loader, dailyTestRatingView, socialLinks, emptyReviewLayout,
  * reviewLayout and verticalLine are not plain views; use them through their own types.
+ * Section visibility is left to the screen unless it calls trackContentSections.
  */
 public final class HomeBinding3 {
    /**
@@ -83,7 +88,8 @@
    /**
     * Each content section is a container layout plus a RecyclerView, some with a title TextView,
     * for topics, courses, videos and notes. The video and note containers are also exposed as
-    * videoLayout and noteLayout.
+    * videoLayout and noteLayout. trackContentSections ties the visibility of each of these four
+    * containers to the item count of its list.
     */
    @NonNull
    public final LinearLayout topicsContainer;
@@ -286,6 +292,11 @@
     * footer_view.
     */
    public FooterView footerView;
+
+   /**
+    * One observer per content section being tracked; empty while tracking is off.
+    */
+   private final List<SectionObserver> sectionObservers = new ArrayList<>();
 
    /**
     * Stores each argument in the field of the same name, with rootView going to rootLayout, then
@@ -491,4 +502,71 @@
       // Reached only after every lookup above, required and extra, has run without throwing.
       return binding;
    }
+
+   /**
+    * Shows each content section while its list has items and hides it while the list is empty or
+    * has no adapter, taking over the visibility of the four containers. Call it once the adapters
+    * are set, and again after setting or replacing one, since only the adapters present at the
+    * call are followed.
+    */
+   public void trackContentSections() {
+      untrackContentSections();
+      trackSection(topicsContainer, topicsList);
+      trackSection(courseContainer, courseList);
+      trackSection(videoContainer, videoList);
+      trackSection(noteContainer, noteList);
+   }
+
+   /**
+    * Stops following the adapters and leaves every section as it is. Call it when the view is
+    * destroyed, so that an adapter that lives longer does not hold on to the layout.
+    */
+   public void untrackContentSections() {
+      for (SectionObserver observer : sectionObservers) {
+         observer.adapter.unregisterAdapterDataObserver(observer);
+      }
+      sectionObservers.clear();
+   }
+
+   private void trackSection(LinearLayout section, RecyclerView list) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if (adapter == null) {
+         section.setVisibility(View.GONE);
+         return;
+      }
+      SectionObserver observer = new SectionObserver(section, adapter);
+      adapter.registerAdapterDataObserver(observer);
+      sectionObservers.add(observer);
+      observer.update();
+   }
+
+   /** Reacts only to the notifications that can change the item count. */
+   private static final class SectionObserver extends RecyclerView.AdapterDataObserver {
+      private final LinearLayout section;
+      private final RecyclerView.Adapter<?> adapter;
+
+      SectionObserver(LinearLayout section, RecyclerView.Adapter<?> adapter) {
+         this.section = section;
+         this.adapter = adapter;
+      }
+
+      @Override
+      public void onChanged() {
+         update();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         update();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         update();
+      }
+
+      void update() {
+         section.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+      }
+   }
 }
